On the change-password screen, the rules for the three inputs are mixed with the code that shows the message, and the same toast-and-return step is written out for each rule. Separate deciding what is wrong from telling the user, with the message shown from one place, so the rules are easy to read and extend. Users must see the same messages in the same order.

The confirm handler reads the three values and then runs three checks: any value empty, new password equal to the old one, new password different from its confirmation. Each branch repeats the same two steps, a ToastUtils.showToastMiddle call with identical arguments apart from the string resource, and a return. The only real information per branch is the condition and the resource, yet a change to how the message appears has to be made three times, and a further rule means copying the block again.

I split this into a question and a reaction. A private method, findInputProblem, takes the three strings and returns the string resource of the first rule that is broken, or 0 when the input is fine. The handler then has one toast and one return. Zero is a safe marker because Android never assigns it as a valid resource id. A small helper that only wraps the toast call would shorten the lines but leave three call-and-return pairs in the handler, with the rules still tied to showing a message. Returning the resolved text would also work, but then the method would need the activity's resources. With an id it depends on its arguments alone, so it can be static.

Order is the part to protect. With all three fields empty, the old and new values are also equal, so the empty check has to come first; both the present lines and the new ones give modifyPassword_empty. With old "abc", new "abc" and confirmation "xyz", two rules are broken. Today the second check shows modifyPassword_repeat and returns before the confirmation is compared. In the new form findInputProblem returns modifyPassword_repeat at the same point, and the handler shows it and stops.

For a valid set, old "abc", new "xyz" and confirmation "xyz", no condition holds today and the handler goes on to autoLogin with the old and new values. Afterwards the method returns 0, the toast is skipped and the same autoLogin call is reached with the same arguments. I keep the comparisons exactly as written, including the literal-first equals against the empty string, so a value made only of spaces still counts as filled in. Trimming or adding a strength rule would change what users may enter and does not belong here.

Nothing outside the class has to move. The view binding calls onModifyPasswordEnsure_btnClicked with no arguments, and that method keeps its name and signature, while the new method is private. A test through the confirm button should pin down one message for each broken rule, the priority in the two overlapping cases above, and that a rejected input never reaches autoLogin while a valid one reaches it once.

@@ -85,21 +85,9 @@
         String newPsd = modifyPasswordNew_kv.getValueText();
         String newConfirmPsd = modifyPasswordConfirm_kv.getValueText();
 
-        //密码非空
-        if ("".equals(oldPsd) || "".equals(newPsd) || "".equals(newConfirmPsd)) {
-            ToastUtils.showToastMiddle(this, 1, getResources().getString(R.string.modifyPassword_empty));
-            return;
-        }
-
-        //新密码和旧密码是否相同
-        if (oldPsd.equals(newPsd)) {
-            ToastUtils.showToastMiddle(this, 1, getResources().getString(R.string.modifyPassword_repeat));
-            return;
-        }
-
-        //新密码和确认密码是否相同
-        if (!newPsd.equals(newConfirmPsd)) {
-            ToastUtils.showToastMiddle(this, 1, getResources().getString(R.string.modifyPassword_differ));
+        int problemResId = findInputProblem(oldPsd, newPsd, newConfirmPsd);
+        if (problemResId != 0) {
+            ToastUtils.showToastMiddle(this, 1, getResources().getString(problemResId));
             return;
         }
 
@@ -144,4 +132,23 @@
         }, params);
     }
 
+    /**
+     * Returns the string resource of the first broken input rule, or 0 if the input is valid.
+     */
+    private static int findInputProblem(String oldPsd, String newPsd, String newConfirmPsd) {
+        //密码非空
+        if ("".equals(oldPsd) || "".equals(newPsd) || "".equals(newConfirmPsd)) {
+            return R.string.modifyPassword_empty;
+        }
+        //新密码和旧密码是否相同
+        if (oldPsd.equals(newPsd)) {
+            return R.string.modifyPassword_repeat;
+        }
+        //新密码和确认密码是否相同
+        if (!newPsd.equals(newConfirmPsd)) {
+            return R.string.modifyPassword_differ;
+        }
+        return 0;
+    }
+
 }
